The product bean keeps retail and cost prices as doubles, but the minimum price and delivery price are kept as plain text. Any code that wants to compare those two with the other prices has to parse them itself. A blank or missing value then throws, and text like "NaN" or "Infinity" quietly parses into a value that breaks every comparison. The bean should offer a safe numeric reading of both prices that gives no value when the text is unusable. The stored text, the existing accessors and the bean's serialized properties must stay exactly as they are.

The bean has four price-like members. rtlPrice and cstPrice are primitive doubles with ordinary getters and setters. minPrice and deliverPrice are Strings, set and returned unchanged. The comment above the two doubles says so directly: callers must parse the two strings before comparing them with the doubles. The comment on minPrice says no numeric check is made. So the class knows it is handing its users a parsing job, and it offers no help with it.

That parsing is easy to get wrong, and the bean is the one place that knows these fields are prices in text form. Suppose a caller reads getMinPrice and passes it to Double.valueOf. If minPrice is null, the call throws NullPointerException. If it is "", it throws NumberFormatException. The caller has to wrap every such read in its own checks, and every caller will likely do it slightly differently. That is the weakness I want to close inside the bean itself.

The quieter problem is what Double.parseDouble accepts. It takes "NaN", "Infinity", hexadecimal floating-point literals and a trailing type suffix such as "12.5d". A minPrice of "NaN" would parse without complaint, and then every comparison against rtlPrice would be false. A price check built on that comparison would silently pass or fail for the wrong reason. Text like this can easily reach the bean from a server field or a placeholder. It should be read as "no usable price", not as a number.

I want two methods that read the text as a number: parseMinPrice for minPrice and parseDeliverPrice for deliverPrice. They return a boxed Double, and null when the text is null, blank or not a plain decimal number. A boxed type with null for "absent" matches how the class already treats stock, reqQty and limitQtyHide, where null means "never set" and is kept apart from zero. I do not want to return 0.0 for a bad value. The rtlPrice getter comment already points out that an unset primitive price cannot be told apart from a real zero price. Repeating that ambiguity here would bring back the very problem the boxed convention avoids.

I deliberately avoid the getX prefix for these names. Anything named getMinPriceValue would become a new JavaBeans property. A getter-based JSON serializer, or any other introspection over this bean, would then start emitting an extra key. That would change what the bean looks like on the wire or in saved data, and this fix has no reason to touch that. A name like parseMinPrice is not a bean property, so introspection sees exactly the properties it sees today. It also says honestly that the method does work each time rather than returning a stored field.

I also leave the setters and getters of minPrice and deliverPrice alone. I could parse in the setter and store a double, but that changes the field type and what getMinPrice returns. It could also lose the exact text someone set, such as "18.50" becoming 18.5. The text is what callers receive today, and it must stay that way. Normalising the stored text in the setter would also quietly change what gets serialized. Parsing on read keeps the bean a plain data holder and adds only a view over it.

Both methods share one private static helper, parsePriceText, so the two prices follow the same rules. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. I use BigDecimal rather than Double.parseDouble because its grammar is the strict one I want. It takes an optional sign, digits, an optional fraction and an optional exponent, and rejects "NaN", "Infinity", hex floats and type suffixes by throwing NumberFormatException. The helper catches that exception and returns null. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

One edge remains after BigDecimal accepts the text. A huge exponent such as "1E400" is a valid decimal, but doubleValue turns it into Infinity. The helper checks Double.isInfinite on the converted value and returns null in that case, so no infinite price ever comes out. NaN cannot come out, because BigDecimal never produces it. Negative values and zero are returned as they are. Whether a negative minimum price makes sense is a business question this bean does not answer, and rejecting it here would be inventing a rule.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not other space characters. A value padded with anything else will be rejected as malformed, which is the safe direction. Text with a currency sign or a thousands separator is also rejected. I will not guess at formats the code gives no sign of. The display code formats prices with a "￥" prefix, but it adds that sign to a double; it does not read it back from these fields.

Some examples. With minPrice set to "18.50", getMinPrice still returns "18.50", and parseMinPrice returns 18.5. With minPrice set to " 18.50 ", getMinPrice still returns the padded text, and parseMinPrice returns 18.5, so it behaves the same as a caller using parseDouble, which also trims. With minPrice set to "", a caller using Double.valueOf gets NumberFormatException, while parseMinPrice returns null. With deliverPrice set to "NaN", Double.valueOf gives NaN and every comparison with rtlPrice is false, while parseDeliverPrice returns null. With deliverPrice never set, getDeliverPrice returns null as before, and parseDeliverPrice also returns null instead of throwing.

Three comments become wrong or incomplete and need mending. The header at the top of the class describes every member as a plain field with no conversion. It should now say that minPrice and deliverPrice stay raw text, and that the two parse methods give their numeric value or null. The comment above rtlPrice and cstPrice says callers must parse the two strings. It should point to the new methods and say that a null result means no usable price, not zero. The comment on minPrice should say that the setter still does no check and that parseMinPrice is the way to read it as a number.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the aliases between quantity and orderNum and between maxQty and limitQty are untouched. The subclass that extends this bean inherits the two new public methods and the private helper's behaviour with nothing to adapt. Callers that read getMinPrice or getDeliverPrice today get the same strings. Serializable state is unchanged because no field is added or altered; the new members are methods only.

A test should pin down the parsing rules for both fields. "12", "12.50", "-3" and "1.2E3" should give 12.0, 12.5, -3.0 and 1200.0. Null, "", "   ", "abc", "NaN", "Infinity", "12.5d", "0x1p3" and "1E400" should all give null. Surrounding spaces should be ignored. The test should also confirm that calling either parse method leaves the matching getter returning the exact text that was set, padding included.

@@ -3,11 +3,14 @@
  * every member is a plain field with a getter and setter, with no validation or conversion. Two
  * fields back two accessor pairs each: quantity is reached through both Quantity and OrderNum, and
  * maxQty through both MaxQty and LimitQty, so a write through either name is seen by both. Boxed
- * Integer fields may be null, while the primitive fields start at zero or false.
+ * Integer fields may be null, while the primitive fields start at zero or false. minPrice and
+ * deliverPrice are kept as the raw text that was set; parseMinPrice and parseDeliverPrice read that
+ * text as a number and give null when it is blank or not a plain decimal number.
  */
 package com.torvolia.unionpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QCCgtProduct implements Serializable {
     /**
@@ -61,8 +64,9 @@
     private String productType;
     private String bonusPointsFlag;
     /**
-     * rtlPrice and cstPrice are doubles, while minPrice and deliverPrice below are strings;
-     * callers must parse those two before comparing them with these prices.
+     * rtlPrice and cstPrice are doubles, while minPrice and deliverPrice below are strings; use
+     * parseMinPrice and parseDeliverPrice to compare those two with these prices, and treat a null
+     * result as "no usable price" rather than as zero.
      */
     private double rtlPrice;
     private double cstPrice;
@@ -72,7 +76,8 @@
     private String specType;
     private String isTop15;
     /**
-     * Kept as text; no numeric check is made here.
+     * Kept as the raw text that was set; setMinPrice makes no numeric check. parseMinPrice reads it
+     * as a number and gives null when it is blank or malformed.
      */
     private String minPrice;
     private String purchaseAttribute;
@@ -388,6 +393,16 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * Reads deliverPrice as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, or not a plain decimal number such as "12", "12.50" or "1.2E3", so
+     * a missing or malformed price never throws. The stored text is left unchanged, and this is not
+     * a bean property, so it adds nothing to the bean's serialized form.
+     */
+    public Double parseDeliverPrice() {
+        return parsePriceText(deliverPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -396,6 +411,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, or not a plain decimal number such as "12", "12.50" or "1.2E3", so a
+     * missing or malformed price never throws. The stored text is left unchanged, and this is not a
+     * bean property, so it adds nothing to the bean's serialized form.
+     */
+    public Double parseMinPrice() {
+        return parsePriceText(minPrice);
+    }
+
     public String getDetailImageUrl() {
         return detailImageUrl;
     }
@@ -604,4 +629,32 @@
     public void setVisibleNum(boolean visibleNum) {
         isVisibleNum = visibleNum;
     }
+
+    /**
+     * Converts price text into a finite double. BigDecimal is used instead of Double.parseDouble
+     * so that text such as "NaN", "Infinity", "12.5d" or a hexadecimal float, which parseDouble
+     * accepts, is treated as malformed rather than as a price.
+     *
+     * @param text the raw price text, possibly null
+     * @return the numeric value, or null when the text is null, blank, not a decimal number, or too
+     * large to be held as a finite double
+     */
+    private static Double parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
